While the welcome message page loads, the user sees only an endless loading indicator that says nothing about how far the page has got and cannot be dismissed. On a slow connection that leaves no clean way out. The loading indicator should sit on top of the message, show the percentage loaded, and let the user give up with Back, which stops the load and closes the message too. A touch outside it must not cancel anything. When the page itself ends the message through its end marker, the loading indicator should go away at the same moment.

The loading indicator comes from the four-argument `ProgressDialog.show`, with `true` for indeterminate. That overload gives a dialog that is not cancelable, so Back does nothing on it. According to the comment above it, the only thing that takes it down is `onPageFinished`. If the page is slow, the user has a spinner with no information and no way to refuse the wait.

The order of the two dialogs makes this more awkward. The progress dialog is shown as soon as it is created, while `cdd.show()` comes at the very end of the method. The message dialog therefore probably ends up above the indicator that is meant to cover it. If the user leaves through the exit button at that point, the message goes but the indicator likely stays behind over the activity until the page finishes.

I want three things that belong together: a visible percentage, a way to abandon the wait, and an indicator that never outlives the message. The web view already offers the first, because `WebChromeClient` has `onProgressChanged` with a value from 0 to 100, and a chrome client is already installed here for `onConsoleMessage`. Overriding one more method there and passing the value to `pd.setProgress` is enough; I need no timer or estimate.

An alternative would be a progress bar inside the message dialog, next to the web view. That would avoid stacked dialogs, but `setContent` receives the web view directly today, and I would have to check what it accepts and how it lays out a wrapping container. Keeping `ProgressDialog` leaves `CustomDialog` alone and uses only what the method already works with. It does mean the indicator has to be built with the constructor, since the static `show` displays it immediately and I want to configure it and show it later.

So I create the dialog in a small private method with the horizontal style, a maximum of 100 and the same `R.string.info_loading_data` text. The horizontal style prints both a percentage and a count out of the maximum, and with a maximum of 100 the two say the same thing, so I switch the count off. I make it cancelable but turn off cancelling by touching outside, because a stray tap should not throw away a message the user may want to read. Then `pd.show()` goes right after `cdd.show()`, which puts the indicator on top and gives it the Back key. Web view callbacks arrive through the main thread's queue, so `onPageFinished` should not get in before that call.

Take a page that reports 10, then 35, and then stalls. Under the present lines the user sees the same spinner at 10 and at 35, and pressing Back on it has no effect. Under the new lines the bar shows 10% and then 35%, and Back runs the cancel listener: `web.stopLoading()` ends the request and `cdd.dismiss()` closes the message. The progress dialog closes itself as part of being cancelled, so the listener does not have to do it.

The end marker is the other case. Suppose `onLoadResource` receives a URL containing `end/subscriber_message.json` while the first page is still loading. Today only `cdd.dismiss()` runs, and the indicator remains with nothing under it until the page finishes. With the indicator now cancelable that would be worse, because Back at that moment would stop a load that the marker handling deliberately lets run. Both marker branches therefore close the two dialogs together through one helper. I do not call `stopLoading` there: in `shouldOverrideUrlLoading` the marker URL is loaded before closing, and the server may depend on receiving that request.

Repeated calls need a look. A marker navigation can reach `shouldOverrideUrlLoading` and then `onLoadResource`, so the helper may run twice, but the present code already dismisses the message from both places, and dismissing a closed `ProgressDialog` is harmless. Stopping the load may also still produce a finished callback, which only dismisses the indicator again. Progress from pages opened later through links goes to a dialog that has already been dismissed, where `setProgress` merely stores a number. I leave those later pages without an indicator, as this is about the wait for the first one.

Giving up does not bring the message back. The header comment says any reply sets `messageShown`, and later calls on the same instance return at once. I keep that rule, since pressing Back is a choice much like pressing exit. `MainActivity` constructs the manager with only a context and `GDPRManager` calls `shouldShowMessage()` without arguments; neither needs to change. The header does need to mention the percentage and the Back behaviour.

A test should pin down that a reported progress of 35 reaches the indicator, that cancelling it stops the web view and closes the message, and that a touch outside leaves both dialogs open. It should also check that a marker URL arriving before the page finishes closes both dialogs without stopping the load, and that an ordinary URL closes neither. The stacking order is best confirmed by hand on a device, because it depends on the window manager.

@@ -3,12 +3,14 @@
  * a web view inside a dialog. Any reply, error or failed request sets messageShown, after which
  * further calls to shouldShowMessage on the same instance return at once. The dialog closes from
  * its exit button or once the page loads or navigates to a URL containing the end marker. A
- * progress dialog covers the page load.
+ * progress dialog covers the first page load and shows the percentage loaded; Back on it stops the
+ * load and closes the message.
  */
 package com.fenteno.androidapp.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.Gravity;
@@ -114,8 +116,16 @@
         l2.setMargins(10, 10, 10, 10);
         web.setLayoutParams(l2);
 
-        // Indeterminate progress shown before loading starts and dismissed from onPageFinished.
-        final ProgressDialog pd = ProgressDialog.show(context, "", context.getString(R.string.info_loading_data), true);
+        // Shown over the message at the end of this method and dismissed from onPageFinished. Back
+        // gives up on a page that takes too long: the load stops and the message closes with it.
+        final ProgressDialog pd = createLoadingDialog();
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web.stopLoading();
+                cdd.dismiss();
+            }
+        });
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -123,6 +133,12 @@
                 Log.w(TAG, "onConsoleMessage: " + cmsg.message());
 
                 return super.onConsoleMessage(cmsg);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pd.setProgress(newProgress);
             }
         });
 
@@ -153,7 +169,7 @@
                 super.onLoadResource(view, url);
                 Log.w(TAG, "onLoadResource: " + url);
                 if (url.contains("end/subscriber_message.json")) {
-                    cdd.dismiss();
+                    closeMessage(cdd, pd);
                 }
             }
 
@@ -163,7 +179,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("end/subscriber_message.json")) {
                     view.loadUrl(url);
-                    cdd.dismiss();
+                    closeMessage(cdd, pd);
                 } else {
                     view.loadUrl(url);
                 }
@@ -179,6 +195,34 @@
 
         cdd.setContent(web);
         cdd.show();
-
+        // Shown last so that it lies above the message and receives the Back key.
+        pd.show();
+
+    }
+
+    /**
+     * Builds the dialog that covers the page load, without showing it. Its progress runs from 0 to
+     * 100, as the web view reports it. Only Back cancels it, so a stray touch outside does not
+     * throw the message away.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(context.getString(R.string.info_loading_data));
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        // The percentage is enough; a count out of 100 would only repeat it.
+        loadingDialog.setProgressNumberFormat(null);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the message and its loading dialog together. The web view is not stopped, because the
+     * end marker URL may still be loading.
+     */
+    private void closeMessage(CustomDialog messageDialog, ProgressDialog loadingDialog) {
+        loadingDialog.dismiss();
+        messageDialog.dismiss();
     }
 }
